SceneClientCallback can only receive calls. Its stub decodes transactions 1 and 2, but nothing turns an IBinder back into a SceneClientCallback. Code that holds the callback binder cannot invoke onSceneEvent or onError on it. That includes a service-side relay, or a test that wants to exercise a registered client end to end. The companion InvokeMethodCallback already offers this conversion. Please add the same for SceneClientCallback. A local binder should come back as the object itself. A remote one should send calls in exactly the layout the stub already reads.

The stub today does only the receiving half of the binder contract. Its constructor attaches itself under the descriptor "com.coloros.sceneservice.aidl.ISceneClientCallBack". In onTransact, code 1 reads an int, two strings, a flagged optional Bundle and a strong binder, then calls onSceneEvent. Code 2 reads an int and a string and calls onError. Code 1598968902 answers with the descriptor, and anything else goes to Binder. The interface has no static conversion from IBinder and no class that writes parcels. So the only way to call a SceneClientCallback is to hold the Java object. Once register has written it with writeStrongBinder(callback.asBinder()), the receiving side has a bare IBinder and no typed way back.

I want the usual two pieces. The first is a static asInterface(IBinder) on SceneClientCallbackStub. The second is a private nested Proxy that implements both callback methods by parcelling their arguments and transacting. I am deliberately not adding a shared DESCRIPTOR constant or renaming the transaction codes. That would touch every existing literal, and it is a cleanup rather than the feature. The proxy repeats the descriptor string exactly as the stub spells it, so enforceInterface on the other end still passes.

asInterface follows the convention the file already relies on for InvokeMethodCallback.InvokeMethodCallbackStub.asInterface. A null binder gives null, which mirrors the null that register writes for a null callback. Otherwise it asks queryLocalInterface with the descriptor. Because the constructor called attachInterface(this, ...), an in-process stub comes straight back as itself, with no parcelling. Any other binder is wrapped in a Proxy.

The proxy's write order has to be the mirror image of the reads in onTransact, since that order is the wire format. onError writes the interface token, then errorCode, then msg, and transacts code 2. onSceneEvent writes the token, state, pkg and extra. Then it writes 1 followed by infos.writeToParcel(data, 0) when infos is present, or just 0 when it is null. Last comes the callback's binder, or null, and the call uses code 1. For example, onError(7, "busy") through the proxy produces a parcel holding the token, the int 7 and the string "busy". The stub checks the token, reads 7 and "busy", and calls onError(7, "busy"). onSceneEvent(3, "p", "x", null, null) writes 3, "p", "x", 0 and a null binder. The stub reads infos as null because the flag is 0, and asInterface of a null binder gives a null callback. Today neither call can be made from a binder at all.

Error handling has to fit the interface. Neither onError nor onSceneEvent declares RemoteException, and the stub already escapes that with the private sneakyThrow helper. Proxy is nested inside the stub, so it can use the same helper. A DeadObjectException from transact, or any other RemoteException, propagates undeclared, just as RemoteException does in onTransact. reply.readException() rethrows whatever the remote side reported. Since the stub always calls reply.writeNoException() on success, a normal call reads back cleanly. To keep the two methods short, both go through one private call(code, data) helper. It obtains the reply, transacts with flags 0, reads the exception, and recycles both parcels in a finally block so that no parcel leaks on failure.

A few details need care. callback.asBinder() assumes InvokeMethodCallback is an IInterface. That is probably so, given that its stub has asInterface, but it still has to be checked. Bundle.writeToParcel paired with Bundle.CREATOR.createFromParcel is the standard round trip, so extras survive intact. The proxy's asBinder returns the wrapped remote binder, so passing a proxied callback back into register writes the original binder, not a new one.

Two comments need touching. The header should mention that the interface can now also be obtained from a binder. The note on transaction 2 currently speaks of matching onError's argument order. It now refers to the order Proxy.onError writes, because that is the pairing that matters. The transaction 1 comment already talks about the sender's write order and stays accurate. No existing behaviour changes: onTransact, the constructor and the two abstract methods keep their signatures and outputs, so register and its callers compile and behave as before.

A test should pin down a round trip. Calling asInterface on a fresh stub must return that same instance. A Proxy around a stub's binder, driven by onSceneEvent with a non-empty Bundle and then with a null Bundle, should deliver the same state, pkg, extra and Bundle contents to the stub, and null when the Bundle is null. An onError round trip should preserve both the code and the message.

@@ -1,7 +1,8 @@
 /*
  * Receives scene callbacks over binder. onTransact decodes transaction 1 into onSceneEvent and
  * transaction 2 into onError, answers descriptor queries, and passes any other code to Binder;
- * subclasses implement the two callback methods.
+ * subclasses implement the two callback methods. asInterface turns a binder back into a
+ * SceneClientCallback, wrapping remote binders in a proxy that writes the layout onTransact reads.
  */
 package app.scene.aidl;
 
@@ -23,6 +24,18 @@
             return this;
         }
 
+        // Returns the local stub itself when in process, otherwise a proxy that transacts on obj.
+        public static SceneClientCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.coloros.sceneservice.aidl.ISceneClientCallBack");
+            if (local instanceof SceneClientCallback) {
+                return (SceneClientCallback) local;
+            }
+            return new Proxy(obj);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             try {
                 if (code != 1) {
@@ -33,8 +46,8 @@
                         reply.writeString("com.coloros.sceneservice.aidl.ISceneClientCallBack");
                         return true;
                     }
-                    // Reads an int code and then a message string, matching onError's argument
-                    // order.
+                    // Reads an int code and then a message string, the order Proxy.onError
+                    // writes them in.
                     data.enforceInterface("com.coloros.sceneservice.aidl.ISceneClientCallBack");
                     onError(data.readInt(), data.readString());
                     reply.writeNoException();
@@ -65,6 +78,56 @@
             // undeclared.
             throw (T) thrown;
         }
+
+        private static class Proxy implements SceneClientCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void onError(int errorCode, String msg) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.coloros.sceneservice.aidl.ISceneClientCallBack");
+                data.writeInt(errorCode);
+                data.writeString(msg);
+                call(2, data);
+            }
+
+            public void onSceneEvent(int state, String pkg, String extra, Bundle infos, InvokeMethodCallback callback) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.coloros.sceneservice.aidl.ISceneClientCallBack");
+                data.writeInt(state);
+                data.writeString(pkg);
+                data.writeString(extra);
+                if (infos != null) {
+                    data.writeInt(1);
+                    infos.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                call(1, data);
+            }
+
+            // Sends a filled request, rethrows any remote exception and recycles both parcels.
+            private void call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void onError(int errorCode, String msg);
